The toolbar's scenario chooser stays enabled even when there is nothing to choose. When the model has no scenario list, it shows an empty drop-down. When the model has a single scenario, the drop-down offers only the one already active. Either way, users open it and find no real choice, and the tooltip does not say why. With fewer than two scenarios, the chooser should be visibly inactive, and its tooltip should say that there are no scenarios or name the only one. With two or more, it should behave as today.

Today the combo box is built once. Its tooltip is set once to the translated "Active Scenario", and every model event runs the refresh runnable. That runnable empties the DefaultComboBoxModel and refills it from `mod.getScenarios().flatten()` when the list is not null. It then selects the active scenario and caps the maximum width. Nothing in that path looks at how many items ended up in the model. The box is therefore always enabled and always carries the same tooltip, whether the model holds zero items, one, or many.

With zero items, because `mod.getScenarios()` returned null, the box renders blank through the custom renderer. With exactly one item, opening the popup shows the scenario that is already selected. The action listener would then do nothing, because it compares the pick against `getActive()` by identity. In both cases the control invites a click that cannot change anything. That is the gap: the chooser's enabled state and tooltip should follow how many scenarios it can offer.

The natural place for this is the refresh runnable. It already runs for the initial build, and on the event thread for every model event. After it has refilled the model, `model.getSize()` tells exactly what the user can choose from. I compute whether there is a choice (size greater than one), call `box.setEnabled` with that, and set the tooltip from a small private helper. The helper takes the model, so the tooltip text lives in one place. For two or more items it returns the usual "Active Scenario". For none it returns "No scenarios". For one it returns "Active Scenario: " followed by that scenario's name and "(no other scenarios)". The constructor-time `setToolTipText` call goes away, because the first `refresh.run()` now sets the tooltip right after the box is created. Keeping both would only duplicate the decision.

I place the new lines after the `finally` block rather than inside the `try`. That way they run with the updating flag already cleared. It does not matter much, because `setEnabled` and `setToolTipText` fire no action events. The placement keeps the muted region limited to the calls that really fire events. If `flatten()` throws, the exception leaves the runnable before reaching these lines, just as it already skips the width cap. The box then keeps whatever state it had before, which seems the least surprising outcome.

An alternative is to hide the box entirely when there is no choice. That would shift the toolbar layout whenever scenarios are added or removed, and the caller adds the box to the toolbar once and never touches it again. Disabling keeps the layout stable and still shows the active scenario's name in the box. Another option is to guard the action listener, but a disabled combo box does not deliver user selections. The listener's identity check already covers the single-scenario case, so the listener stays as it is.

Examples: with three scenarios where the second is active, the model size is 3. The box stays enabled with tooltip "Active Scenario", exactly as today. With one scenario named Base, today the box is enabled with tooltip "Active Scenario". Afterwards it is disabled, still shows Base, and its tooltip reads "Active Scenario: Base (no other scenarios)". With a null scenario list, today the box is blank and enabled. Afterwards it is blank, disabled, and its tooltip reads "No scenarios". When a later event adds a second scenario, the next refresh sees a size of 2 and enables the box again.

The new strings go through `Intl.intl` like the existing tooltip. That class probably falls back to the key when no translation exists, but that still has to be checked. If the project keeps translation catalogues, the two new keys belong in them. The helper reads `getElementAt(0).getName()`. That assumes `flatten()` never yields null entries, which is probably so, since the action listener and renderer treat items as real scenarios. The file header comment describes the box's behaviour, so it needs a sentence about the disabled state to stay accurate.

A test should build the box against a model with zero, one, and two scenarios, and assert `isEnabled()` and `getToolTipText()` in each case. It should also fire a model event that grows the list from one scenario to two and check that the box becomes enabled with the plain tooltip. Finally, it should confirm that the flag-muted refresh still activates nothing.

@@ -3,7 +3,8 @@
  * active scenario selected. When the user picks a different scenario, it is activated through
  * ActivateAction. Every model event rebuilds the list on the Swing event thread. The shared
  * updating flag mutes the action listener during a rebuild, because clearing, refilling and
- * selecting items fire action events that would otherwise activate scenarios again.
+ * selecting items fire action events that would otherwise activate scenarios again. With fewer
+ * than two scenarios there is nothing to pick, so the box is disabled and its tooltip says why.
  */
 package eltabex.domain.scenario;
 
@@ -28,7 +29,6 @@
     public static JComboBox<Scenario> createScenariosBox(PyroMod mod) {
         DefaultComboBoxModel<Scenario> model = new DefaultComboBoxModel<>();
         JComboBox<Scenario> box = new JComboBox<>(model);
-        box.setToolTipText(Intl.intl("Active Scenario"));
         box.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -60,6 +60,12 @@
                 // ignored forever.
                 updating[0] = false;
             }
+            // With fewer than two scenarios the box offers no real choice, so it is disabled and
+            // the tooltip explains why; for example, a single scenario Base gives a disabled box
+            // whose tooltip names Base. setEnabled fires no action events, so no flag is needed.
+            boolean choice = model.getSize() > 1;
+            box.setEnabled(choice);
+            box.setToolTipText(describe(model));
             Dimension pref = box.getPreferredSize();
             // Caps the width at the preferred width, but at least 120, so a toolbar layout does
             // not stretch the box; for example, a preferred width of 90 gives a maximum of 120.
@@ -84,4 +90,16 @@
         });
         return box;
     }
+
+    /**
+     * Tooltip text for the box: the usual label when there is a choice, otherwise the only
+     * scenario's name or a note that there are no scenarios.
+     */
+    private static String describe(DefaultComboBoxModel<Scenario> model) {
+        if (model.getSize() == 0)
+            return Intl.intl("No scenarios");
+        if (model.getSize() == 1)
+            return Intl.intl("Active Scenario") + ": " + model.getElementAt(0).getName() + " (" + Intl.intl("no other scenarios") + ")";
+        return Intl.intl("Active Scenario");
+    }
 }
